The Prime credit card and change pin code getters promise result arguments "if any", yet an empty bundle comes back as if a result existed. An empty bundle should give null, like a missing one, so callers can trust a null check. Bundles with content must come through unchanged.

Both getCreditCardResult and getChangePinCodeResult hand back whatever appNavigator.getGraphArguments gives for their key. Their documentation says they return the result arguments "if any", and the Bundle? return type makes null the natural way to say there are none. A Bundle without entries breaks that reading: it holds no arguments, but it is not null, so a caller that checks only for null goes on to read values that are not there.

The two getters need the same rule, so I want it in one private helper that takes the key and drops an empty bundle with takeUnless. Repeating the condition in each getter would work too, but the two could then drift apart. Changing getGraphArguments itself is the wrong level, because the comments say that FreemiumNavigator reads the same keys, and its results should not shift because of a Prime rule. The key strings have to stay exactly as they are, since they must match the ones the results are stored under.

Suppose the credit card key holds a Bundle with zero entries. Today getCreditCardResult returns that empty Bundle, and a check for != null succeeds; with the helper it returns null. If the Bundle holds one entry, the helper returns the same instance, so nothing is copied or lost. If getGraphArguments returns null, the safe call keeps it null. The pin code getter behaves the same way in all three cases.

The visible difference for callers is that an empty Bundle now becomes null, so the documentation of both getters should say so. One thing still has to be checked: whether any screen stores an empty bundle on purpose as a bare success signal, because that signal would no longer reach Prime callers. A test should pin down the missing, empty and filled cases for both getters, and assert that each one still asks for its own key.

@@ -32,20 +32,30 @@
     }
 
     /**
-     * Returns the credit card result arguments, if any.
+     * Returns the credit card result arguments, or null when there are none. An empty bundle
+     * counts as no result.
      */
     override fun getCreditCardResult(): Bundle? {
         // This key must match the one the credit card result is stored under.
         // FreemiumNavigator.getPaymentArguments reads the same key.
-        return appNavigator.getGraphArguments("PaymentSettings.KEY_CREDIT_CARD_RESULT")
+        return getResultArguments("PaymentSettings.KEY_CREDIT_CARD_RESULT")
     }
 
     /**
-     * Returns the change pin code result arguments, if any.
+     * Returns the change pin code result arguments, or null when there are none. An empty bundle
+     * counts as no result.
      */
     override fun getChangePinCodeResult(): Bundle? {
         // FreemiumNavigator.getConversionArguments reads this same pin code key.
-        return appNavigator.getGraphArguments("PaymentSettings.KEY_CHANGE_PIN_CODE_RESULT")
+        return getResultArguments("PaymentSettings.KEY_CHANGE_PIN_CODE_RESULT")
+    }
+
+    /**
+     * Reads the result bundle stored in the nav graph under [key]. A bundle without entries carries
+     * no result arguments, so it is reported as null, the same as a missing one.
+     */
+    private fun getResultArguments(key: String): Bundle? {
+        return appNavigator.getGraphArguments(key)?.takeUnless { it.isEmpty }
     }
 
     /**
